Creating a new online folder accepts any name: an empty, blank or invalid name goes straight to the action adapter, unlike rename, which rejects those. Rename also keeps leading and trailing spaces. Both should trim the name and refuse bad input with the existing invalid-name toast.

In onDismiss, the NewFileDialog branch takes getFileName() and passes it directly to actionAdapter.newFolder(listView.currentDir, newFileName). It does no check at all. A null, an empty string or a name with forbidden characters all reach the adapter and probably become a failed or odd server request. The rename branch next to it already handles this case. It shows R.string.rename_label for a missing name and R.string.msg_invalid_filename when ManagerUtils.isValidFileName fails. But it compares the raw value with equalsIgnoreCase(""), so a name made only of spaces is not treated as missing, and a name like " report.doc " is sent with its spaces.

I want new-folder creation to follow the same rules as rename, using the validator this class already uses. I don't want to add a separate check inside the dialog class, because this method is where rename already decides validity, and keeping both decisions here keeps them in line. For the new-folder case I use only the msg_invalid_filename toast for missing, blank and invalid names alike. rename_label is a rename-specific label, and reusing it for folder creation would read wrongly. As with rename, a rejected name leaves selectedItem and the list choices as they were. Only a successful creation clears them.

Trimming happens first in both branches, guarded against null. A blank name then becomes length 0 and is caught as missing, and a padded name reaches the adapter in its clean form. I replace the equalsIgnoreCase("") test with a length check, which says the same thing more directly once the value is trimmed. The rename comment needs updating to mention blank names and trimming.

For examples, take a new-folder name of "". Today newFolder(currentDir, "") is called. After the change the toast msg_invalid_filename appears and nothing is created. Take a rename to "   ". Today it skips the missing-name toast and reaches isValidFileName("   "). After the change it is trimmed to "" and shows rename_label. Take a rename to " report.doc ". That becomes rename(selectedItem, "report.doc"). Tests should cover blank, padded and invalid names for both dialogs, and check that the selection survives a rejected new-folder name.

@@ -275,13 +275,23 @@
             NewFileDialog newFileDlg = (NewFileDialog) arg0;
             if (newFileDlg.getResult() != 1) {
                 String newFileName = newFileDlg.getFileName();
-
-                // The folder is created inside the folder the list currently shows.
-                actionAdapter.newFolder(listView.currentDir, newFileName);
-
-                selectedItem = null;
-                if (listView != null) {
-                    listView.clearChoices();
+                if (newFileName != null) {
+                    newFileName = newFileName.trim();
+                }
+
+                // A missing, blank or invalid name shows a toast and creates nothing, so the
+                // selection stays as it was.
+                if (newFileName == null || newFileName.length() == 0
+                        || !ManagerUtils.isValidFileName(newFileName)) {
+                	msgHandler.showToast(R.string.msg_invalid_filename);
+                } else {
+                    // The folder is created inside the folder the list currently shows.
+                    actionAdapter.newFolder(listView.currentDir, newFileName);
+
+                    selectedItem = null;
+                    if (listView != null) {
+                        listView.clearChoices();
+                    }
                 }
             }
         } else if (arg0 instanceof ConfirmDeleteDialog) {
@@ -297,9 +307,12 @@
             RenameDialog renameDlg = (RenameDialog) arg0;
             if (renameDlg.getResult() != 1) {
                 String newName = renameDlg.getRenameTo();
-                // A missing name and an invalid name each show only a toast, so the selection
-                // stays as it was in both cases.
-                if (newName == null || newName.equalsIgnoreCase("")) {
+                if (newName != null) {
+                    newName = newName.trim();
+                }
+                // A missing or blank name and an invalid name each show only a toast, so the
+                // selection stays as it was in both cases. Surrounding spaces are not kept.
+                if (newName == null || newName.length() == 0) {
                 	msgHandler.showToast(R.string.rename_label);
                 } else if (ManagerUtils.isValidFileName(newName)) {
                 	actionAdapter.rename(selectedItem, newName);
